Every time tariffs are loaded, the tariff list hands the parent list the id of the first tariff, whatever it is. This happens on first display and again after the user picks another region. A screen therefore cannot open with a particular tariff singled out, such as the one the user already holds when renewing. The presenter should be able to name a tariff by its unique id, through setPreferredTariffId, so that tariff is chosen when present. When it is missing, or hidden because of renewal, the first tariff should be used as today. When there is no tariff at all, the adapter should still pass -1.

Today, setDataAndRefresh(TariffScreenWrapper) stores the wrapper and builds the item list with getDataForAdapter. It resets mRegion from the wrapper's region. It then walks the list and stops at the first AvailableTariff. Only that tariff's getUniqueId() goes to the list overload of setDataAndRefresh, or -1 when there is none. The id handed to the parent adapter is probably the item it opens, so the first tariff is always the one opened. The adapter holds no state that could change this choice. A region pick leads the presenter to download tariffs for that region and, probably, to call setDataAndRefresh again. That call lands on the first tariff once more.

What I want is a remembered preference held on the adapter: a nullable Integer field, mPreferredTariffId, with a public setter, setPreferredTariffId. The first-tariff loop becomes a small private helper, getInitiallyExpandedTariff. The helper returns the tariff whose unique id equals the preference, and falls back to the first tariff it passes. When nothing is preferred, it returns the first tariff at once, which is exactly today's behaviour. setDataAndRefresh then keeps its ternary unchanged, so the -1 case for a list with no tariffs stays as it is.

I am keeping the preference on the adapter rather than passing it into setDataAndRefresh. The presenter creates the adapter once and refreshes it many times, including from the spinner listener. A stored value survives those refreshes without the presenter threading an id through every download. Adding an optional id to setDataAndRefresh would also crowd the existing public overload that takes a list and varargs ids. TariffScreenConfig could hold it instead, but the adapter only reads the renewal flag from it, and I should not assume fields it does not show. The overridden list overload stays a plain pass-through. A caller using it directly still chooses its own ids, and the preference plays no part there.

I compare with mPreferredTariffId.equals(tariff.getUniqueId()) rather than with ==. The existing ternary mixes -1 with getUniqueId() and the result lands in Integer varargs, so getUniqueId() returns int or Integer. equals with autoboxing is correct in both cases. == on two Integer objects would compare references and could fail for larger ids.

The renewal filter matters as an edge case. getDataForAdapter drops tariffs marked hideOnRenewal when mTariffScreenConfig.renewal is set. If the preferred tariff is one of those, it is not in the list. The helper then falls through to the first tariff and never picks an item that is not shown. A preferred id that does not exist in a freshly loaded region behaves the same way. Since the helper only looks at AvailableTariff items, the Boundaries entry at position 0 can never be chosen.

Take the list [boundaries, A with id 5, B with id 7] and a preference of 7. Today the call passes 5. After the change it passes 7. With the same tariffs in renewal mode, where B is hideOnRenewal, the list is [boundaries, A]. The preference is not found and 5 is passed, as today. With a list of just [boundaries], both versions pass -1. With no preference set, every input gives the same id as now.

Beyond the field, the helper, the rewritten body of setDataAndRefresh and the setter, two comments need care. The file's header comment says the wrapper overload passes "the id of the first tariff", which becomes untrue, so I reword it to mention the preferred tariff with the first as fallback. The javadoc on setDataAndRefresh gains a sentence about which tariff is chosen. The comment about the spinner pick being overwritten by the wrapper's region stays, because the region handling does not change. getSelectedRegion and the spinner forwarding are untouched. The presenter's existing calls compile and behave as before, because the preference starts out null.

A test should pin down four cases. First, no preference gives the first tariff's id. Second, a present preference gives that id even when it is not first. Third, a preference filtered out in renewal mode gives the first visible tariff. Fourth, an empty tariff list still gives -1. Setting the preference back to null after using it should restore first-tariff behaviour on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a region picker row followed by tariff rows in an expandable list, built from a
  * TariffScreenWrapper. setDataAndRefresh stores the wrapper, builds the item list with
- * getDataForAdapter and hands it to the parent adapter together with the id of the first tariff;
- * getItemViewType and onCreateViewHolder then map each item to a holder. The adapter listens to
+ * getDataForAdapter and hands it to the parent adapter together with the id of the preferred
+ * tariff, or of the first tariff when none is preferred or present; getItemViewType and
+ * onCreateViewHolder then map each item to a holder. The adapter listens to
  * the picker holder's spinner, keeps the chosen region and forwards it to an outside listener. A
  * wrapper must be set before holders are created, since the picker holder reads its boundaries.
  */
@@ -42,6 +43,10 @@
 	private TariffScreenWrapper mTariffScreenWrapper;
 	private TariffScreenConfig mTariffScreenConfig;
 	private Region mRegion;
+	/**
+	 * Unique id of the tariff to hand to the parent adapter on refresh; null means the first tariff.
+	 */
+	private Integer mPreferredTariffId;
 
 	public TariffAdapter(RecyclerView recyclerView, TariffScreenConfig config) {
 		super(recyclerView);
@@ -68,6 +73,24 @@
 			list.addAll(tariffList);
 		}
 		return list;
+	}
+
+	/**
+	 * Picks the tariff whose id goes to the parent adapter: the preferred one when it is in the
+	 * list, otherwise the first tariff. A preferred tariff dropped by the renewal filter falls back
+	 * to the first tariff as well. Returns null when the list holds no tariff.
+	 */
+	private AvailableTariff getInitiallyExpandedTariff(List<BaseExpandableHolder.BaseExpandableItem> list) {
+		AvailableTariff first = null;
+		for (BaseExpandableHolder.BaseExpandableItem item : list) {
+			if (item instanceof AvailableTariff) {
+				AvailableTariff tariff = (AvailableTariff) item;
+				if (mPreferredTariffId == null) return tariff;
+				if (mPreferredTariffId.equals(tariff.getUniqueId())) return tariff;
+				if (first == null) first = tariff;
+			}
+		}
+		return first;
 	}
 
 	@Override
@@ -105,19 +128,14 @@
 
 	/**
 	 * Each refresh selects the region the data was loaded for, so a spinner pick stays selected.
+	 * The tariff id passed on is the preferred tariff's when it is listed, else the first tariff's.
 	 */
 	public void setDataAndRefresh(TariffScreenWrapper tariffScreenWrapper) {
 		mTariffScreenWrapper = tariffScreenWrapper;
 		List<BaseExpandableHolder.BaseExpandableItem> list = getDataForAdapter();
-		AvailableTariff tariff = null;
 		// Overwrites any earlier spinner pick with the region stored in the wrapper.
 		mRegion = mTariffScreenWrapper.boundaries.getRegionById(mTariffScreenWrapper.region);
-		for (BaseExpandableHolder.BaseExpandableItem item : list) {
-			if (item instanceof AvailableTariff) {
-				tariff = (AvailableTariff) item;
-				break;
-			}
-		}
+		AvailableTariff tariff = getInitiallyExpandedTariff(list);
 		// With no tariff in the list, -1 is passed instead of an id.
 		setDataAndRefresh(list, tariff == null ? -1 : tariff.getUniqueId());
 	}
@@ -138,4 +156,12 @@
 		mSpinnerListener = spinnerListener;
 	}
 
+	/**
+	 * Sets the tariff, by unique id, whose id is passed on at the next refresh with a wrapper;
+	 * null goes back to the first tariff. The setting is kept across later refreshes.
+	 */
+	public void setPreferredTariffId(Integer tariffId) {
+		mPreferredTariffId = tariffId;
+	}
+
 }
